Every nearby-store result is added after the stores already in the list. Loading the first page again therefore shows the same stores twice, and stores from an earlier location stay on top. The code that issues the request should be able to ask for a fresh list, where the new page takes the place of the old stores. Old stores should stay until a usable page arrives, and paging must work as it does now.

The callback has one behaviour for every reply. When the parsed list is neither null nor empty, it takes the data of the first record and adds it to nearbyShops, then builds a ShopNearbyV2Adapter over that whole list. This suits a following page, but nothing in the callback distinguishes a following page from a first page requested again, so a reload is treated as yet more stores.

With nearbyShops holding A and B, a reply carrying C correctly gives A, B, C. If the first page is fetched again and carries A and B, the present lines give A, B, A, B. If the user has moved and the reply carries D, the result is A, B, D, with the stale stores first. With replacement requested, the second case gives A, B and the third gives just D. Without it, all three results are what they are today.

The caller knows why it sends the request, so the choice belongs at construction. I keep the one-argument constructor and let it delegate with false, so existing construction still compiles and still appends. A second constructor takes the flag. Guessing from the reply, for instance by comparing stores, would depend on how the store class defines equality, which I would have to check, and it still would not drop stores that are no longer near. The fragment could also empty nearbyShops itself before sending, but then the old stores are gone before anything has arrived to take their place, and a request that never succeeds leaves an empty list behind. Clearing inside the success branch, directly before the addition, avoids that.

The position of the clear settles the edge cases. A null or empty parsed list skips the branch, so the old stores stay even when replacement was asked for. I prefer this to emptying the list, because an empty parse is probably not a reliable sign that no store is near. A first record whose data is an empty collection is different: it is a real page, so replacement leaves nearbyShops empty and the new adapter is built over an empty list. I clear the existing list object instead of assigning a new one, since the fragment probably holds on to it elsewhere. The two comments in this branch say that earlier pages stay and that every page so far is displayed, which no longer holds in both modes, so they need new wording.

A test should pin down four things: the one-argument constructor appends C to A and B; replacement with a reply of A and B leaves exactly those two; replacement with an empty parsed result leaves the list untouched; and replacement with an empty first record empties it. The reload path in the fragment still has to pass true to benefit, and a callback built that way should serve only the first page, since reusing it for later pages would discard the earlier ones.

@@ -20,9 +20,23 @@
 // 身边微店列表接口
 final class NearbyStoreV2Callback extends RequestCallBack<String> {
     final HomePageFragmentV2 homeFragmentV2;
+    // True when the received page takes the place of the stores already listed.
+    private final boolean replaceShops;
 
+    /**
+     * Adds the received page after the stores already listed.
+     */
     NearbyStoreV2Callback(HomePageFragmentV2 v) {
+        this(v, false);
+    }
+
+    /**
+     * With replaceExisting set, the received page takes the place of the stores already listed.
+     * Use it for a reload of the first page only; a following page has to be appended.
+     */
+    NearbyStoreV2Callback(HomePageFragmentV2 v, boolean replaceExisting) {
         homeFragmentV2 = v;
+        replaceShops = replaceExisting;
     }
 
     /**
@@ -52,12 +66,17 @@
         shopListVoAll =
                 parser2.parseList(ShopStoreNearbyVoV2.class, responseInfo.result);
 
-        // Only a non-empty result is used. Its data is appended, so earlier pages
-        // stay.
+        // Only a non-empty result is used. Without one the listed stores stay, even when they
+        // were to be replaced.
         if (shopListVoAll != null && !shopListVoAll.isEmpty()) {
+            // Cleared only now that a page has arrived. Otherwise the data is appended, so
+            // earlier pages stay.
+            if (replaceShops) {
+                homeFragmentV2.nearbyShops.clear();
+            }
             homeFragmentV2.nearbyShops.addAll(shopListVoAll.get(0).getData());
-            // A new adapter over the full list is built each time, so the view shows every page
-            // added so far.
+            // A new adapter over the full list is built each time, so the view shows every store
+            // the list now holds.
             homeFragmentV2.shopNearbyAdapter =
                     new ShopNearbyV2Adapter(
                             homeFragmentV2.activity, homeFragmentV2.nearbyShops);
